When a driver raises an SOS and the request fails, for example on a weak mobile connection, the error is only printed and the button stays inactive. The alarm is lost unless the driver notices and presses again, which is a lot to ask in an emergency.

A failed SOS should be sent again automatically, up to three attempts in all with a few seconds between them. The repeats must stop once the driver presses again, withdraws the SOS or leaves the screen for good. Withdrawing an SOS should still be tried only once.

Today `setSos` hands the driver and the coordinates to `workShiftRepository.setSignalSos` once. If that request fails, `onError` calls `th.printStackTrace()` and does nothing more. In `setSos`, `viewState.enableSos()` is reached only from `onSuccess`, so after a failure the button honestly shows that no SOS is active. Nothing, however, tries to get the signal through. For most requests that would be a tolerable gap, but here one dropped connection means the alarm never goes out unless the driver looks back at the screen.

The remedy that fits this class is to repeat the request from the presenter, a limited number of times. I choose three attempts with a pause of 3000 milliseconds after each failure. That covers a short loss of signal, yet the coordinates captured at the press are still recent when the last attempt goes out. An unlimited loop would be worse: it could raise an alarm long after the driver has dealt with the situation in another way.

I split the sending out of `setSos`. The public method keeps its nullable parameters and still applies `!!` to both coordinates, so a missing location throws as it does now. It then calls a private `sendSos`, which takes plain `Double` values and the attempt number. A repeat goes through `sendSos` and not through `setSos`, because `setSos` means a fresh press by the driver and has to begin again at attempt 1.

Take a press at latitude 55.75 and longitude 37.61 where the first request fails and the second succeeds. Under the present code the stack trace is printed, `enableSos` is never called and no second request exists. Under the new code the failure of attempt 1 reaches `retrySos`. The check `1 >= 3` is false there, so `sendSos` runs after 3000 milliseconds with the same coordinates and attempt 2, and its success calls `enableSos`. If attempts 2 and 3 fail as well, the check `3 >= 3` is true, nothing more is scheduled and the button stays inactive, which is the result a single failure gives today.

Repeating creates a new danger, namely an SOS sent after the driver no longer wants it. Removing the waiting callback from the `Handler` handles the case where the pause is running, but not the case where a request is still under way and fails later. For that I keep a counter, `requestNumber`, which grows in `cancelSosRetry`. Each `sendSos` remembers the value it started with, and its `onError` asks for a repeat only if the value is still current. Suppose the first press moves the counter to 1 and `unSos` moves it to 2 while the SOS request is still running. When that request then fails, it compares 1 with 2 and schedules nothing.

`setSos`, `unSos` and `onDestroy` all go through `cancelSosRetry`. A second press during the pause therefore replaces the waiting repeat, so two series never run side by side. When the presenter is destroyed, the waiting repeat is dropped as well. One could argue for sending on regardless, but without the screen the driver would neither learn that the alarm had gone out nor be able to withdraw it there. I only stop the repeats; a request that is already running is not disposed.

I do not repeat `unSos`. A withdrawal that fails leaves an alarm standing, which is the safer of the two mistakes, and the driver can press again. Its only new duty is to stop a pending SOS before it sends its own request.

For the delay I use a `Handler` on the main looper. The repository probably delivers its callbacks on the main thread, since they call `viewState` directly. The delayed `sendSos` then runs on that thread too, and the counter needs no locking. An RxJava timer would also work, but it would need a main-thread scheduler from a further library, and I would have to confirm that the project has it.

The progress dialog needs no extra handling. Each attempt passes through the same listener, so `onPreExecute` shows the dialog and `onPostExecute` hides it once per attempt. It should therefore be hidden during the pause, which leaves the driver free to press again. The constructor keeps its four parameters, so the generated factory and the fragment's provider are unaffected. One thing remains to be checked: whether the server accepts a second SOS from the same driver when the first one arrived but its response was lost. A manual second press already leads to the same situation today.

Tests need a controllable main looper and a fake repository that fails on demand. They should pin down that three failures lead to exactly three calls of `setSignalSos` with the same coordinates, and that a success on attempt 2 calls `enableSos` and ends the series. They should also check that `unSos` and `onDestroy` each prevent a further SOS, both during the pause and when the running request fails afterwards. A last case should confirm that a new press starts again with three attempts.

@@ -3,11 +3,14 @@
  * profile, then tells the view it is ready. The view answers by calling checkCurrentDriver, which
  * switches the button to its active state if a record for this driver's callsign already exists.
  * setSos and unSos send their request through the work shift repository and show progress around
- * it. They change the view's SOS state only on success.
+ * it. They change the view's SOS state only on success. A failed SOS request is sent again a few
+ * times after a short delay, unless a newer request or the end of the presenter stops that.
  */
 package ru.telribex.driver.screen.workshiftscreen.sos.sosbutton
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -34,6 +37,17 @@
     private lateinit var currentDriver: CurrentDriver
     private var profile: Profile? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Grows with every setSos, unSos and onDestroy, so that an SOS request which fails late can
+    // tell that it has been superseded and must not be repeated.
+    private var requestNumber = 0
+
+    private companion object {
+        // Counts the first request as well as the repeats.
+        const val MAX_SOS_ATTEMPTS = 3
+        const val SOS_RETRY_DELAY_MS = 3000L
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Both loads assert non-null, so a missing driver or profile throws here; every later call
@@ -45,8 +59,16 @@
 
     fun setSos(lat: Double?, lon: Double?) {
         // The coordinates must be non-null or this throws; the fragment passes values from a
-        // recorded location, and errors are only printed, leaving the view's SOS state unchanged.
-        workShiftRepository.setSignalSos(currentDriver, lat!!, lon!!,
+        // recorded location. Every press starts a new series of attempts.
+        cancelSosRetry()
+        sendSos(lat!!, lon!!, 1)
+    }
+
+    private fun sendSos(lat: Double, lon: Double, attempt: Int) {
+        // An error is printed and leaves the view's SOS state unchanged; the request is then
+        // repeated while it is still the latest one and attempts remain.
+        val number = requestNumber
+        workShiftRepository.setSignalSos(currentDriver, lat, lon,
             object : RequestCallbackListener {
                 override fun onPreExecute(disposable: Disposable) {
                     viewState.showProgressDialog(true)
@@ -56,6 +78,7 @@
                 }
                 override fun onError(th: Throwable) {
                     th.printStackTrace()
+                    if (number == requestNumber) retrySos(lat, lon, attempt)
                 }
                 override fun onSuccess() {
                     viewState.enableSos()
@@ -64,6 +87,8 @@
     }
 
     fun unSos(lat: Double?, lon: Double?) {
+        // A repeat still waiting would raise the SOS again after it has been withdrawn.
+        cancelSosRetry()
         workShiftRepository.unsetSignalSos(currentDriver, lat!!, lon!!,
             object : RequestCallbackListener {
                 override fun onPreExecute(disposable: Disposable) {
@@ -81,6 +106,23 @@
             })
     }
 
+    private fun retrySos(lat: Double, lon: Double, failedAttempt: Int) {
+        if (failedAttempt >= MAX_SOS_ATTEMPTS) return
+        retryHandler.postDelayed({ sendSos(lat, lon, failedAttempt + 1) }, SOS_RETRY_DELAY_MS)
+    }
+
+    private fun cancelSosRetry() {
+        // The new number covers a request still under way, the removal one that is waiting.
+        requestNumber++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // Without the screen the driver could neither see a repeated SOS nor withdraw it.
+        cancelSosRetry()
+        super.onDestroy()
+    }
+
     fun checkCurrentDriver() {
         // A null result leaves the button in its default state; this check only ever turns SOS on,
         // never off.
